An event image whose URL is empty or only whitespace crashes the profile image grid as soon as its cell comes on screen, so one bad record takes down the whole profile. Such an image should show as an empty cell while the others load as usual. Tapping a cell that has no image URL, including a missing one, should do nothing rather than open the detail screen.

onBindViewHolder hands eventImage.getImageUrl() straight to Picasso's load. Picasso accepts a null path and treats it as nothing to load, but it rejects a path that is empty after trimming with an IllegalArgumentException. That exception is thrown on the main thread while RecyclerView is binding, so it ends the app instead of spoiling one cell. Whether the backend really sends empty strings still has to be checked, but nothing in the bind code rules them out, and one such entry is enough.

The fix belongs at bind time. Dropping blank entries in the constructor is tempting, but MyProfileSidebar passes its own arrayList to this adapter, and a filtered copy would stop following later changes to that list, while removing entries from the list itself would alter the fragment's data. Either way positions could shift. Keeping every entry and drawing an empty cell for the blank ones leaves the positions and the list alone.

Skipping the load is not sufficient by itself, because holders are recycled. A holder that showed one picture and is then bound to a blank entry would keep the old picture, and a request still in flight for it could land later. So the blank branch has to cancel any pending request on holder.profileImage and clear its drawable before returning. The tap needs the same test: onClick fetches the entry and goes on to build an intent for ImageDetailScreen, which receives the image URL, and there is nothing useful to open without one. I want both paths to share one check so that a cell that looks empty is also inert.

Take an entry with the URL "". Today binding it throws; afterwards the cell is cleared and a tap returns before any intent is created. "   " behaves the same way, since Picasso trims before testing the length and my check does too. A null URL binds without a crash today, yet a tap still goes on to the detail screen with no address; afterwards that tap is ignored as well, which is a deliberate small change. For "photos/a.jpg" the check passes, and the original string, untrimmed, still goes to Picasso and the tap still proceeds to the intent.

A test should bind a normal entry and then a blank one to the same holder, and assert that nothing is thrown, that the drawable is null and that a late result from the first load does not appear. It should also click cells with null, empty and whitespace URLs and expect no activity to start, then click a normal one and expect ImageDetailScreen. The header comment describes every tap as sending the URL, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's event images in a RecyclerView and opens ImageDetailScreen for the tapped one.
  * The list and user id given to the constructor are passed to every holder. A tap reads the image
- * URL at the holder's adapter position and sends it along with that user id. There is no setData,
+ * URL at the holder's adapter position and sends it along with that user id. An image without a
+ * usable URL gets an empty cell, and tapping that cell does nothing. There is no setData,
  * so the list reference is fixed for the adapter's lifetime.
  */
 package com.app.eventur.abacus.Adapter;
@@ -63,6 +64,10 @@
                 return;
             }
             EventImage list = arrayList.get(itemPosition);
+            // The cell is empty in this case, so there is no image to open in the detail screen.
+            if (!hasImageUrl(list)) {
+                return;
+            }
             Intent message = new Intent(context, ImageDetailScreen.class);
             // The detail screen receives the image URL and the profile's user id, not the
             // EventImage itself.
@@ -82,9 +87,26 @@
     @Override
     public void onBindViewHolder(final MyProfileImageRecyclerViewAdapter.RecyclerViewHolder holder, int position) {
         EventImage eventImage = arrayList.get(position);
+        if (!hasImageUrl(eventImage)) {
+            // The holder may be recycled, so stop a load still running for its previous image and
+            // clear the picture that it left behind.
+            Picasso.with(imageContext).cancelRequest(holder.profileImage);
+            holder.profileImage.setImageDrawable(null);
+            return;
+        }
         // Picasso loads the URL asynchronously into the cell's ImageView.
         Picasso.with(imageContext).load(eventImage.getImageUrl()).into(holder.profileImage);
 
+    }
+
+    /**
+     * Tells whether the image has a URL that Picasso can be given. Picasso throws an
+     * IllegalArgumentException for a path that is empty after trimming, so whitespace alone does
+     * not count as a URL.
+     */
+    private static boolean hasImageUrl(EventImage eventImage) {
+        String imageUrl = eventImage.getImageUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
